The stalagmite scatter in generateHouses is meant to stay off the house areas, but it skips a fixed 7 by 7 square per filled slot. That square ignores the template's real size and its rotation. A house turned 90 or 180 degrees extends towards negative x or z from its slot, and larger templates run past the square. Stalagmites then land inside houses and in the ground the terrain patch just reshaped. Each house should keep stalagmites out of the whole area its terrain patch covers, following the placed template's actual size and rotation.

Today generateHouses keeps a boolean per slot in hasHouse, set once a template has been placed. Later the scatter loop walks all 256 columns of the chunk. It treats a column as occupied when a filled slot's fixed local square contains it: lx and lz in 2..8 or 9..15, depending on the slot. Nothing else about the house is used. The comment above those four conditions admits that each filled slot masks a fixed 7 by 7 local square, whatever the template's size or rotation.

The house itself does not fit that square. The placement code turns the template about its placement corner. For ordinals 1 and 2 it sets minDx = 1 - spanX, so the house runs towards negative x from the slot. For ordinals 2 and 3 it sets minDz = 1 - spanZ, so it runs towards negative z. The patch loop then reshapes every column from minDx - 2 to minDx + spanX + 2, and likewise in z. Only the unrotated case points roughly into the masked square, and even then only when the template is at most 7 wide.

Take slot 1, at local (9, 2), with a 7 by 9 template turned 180 degrees, so turn 2. Then spanX is 7, spanZ is 9, minDx is -6 and minDz is -8. The footprint covers dx -6..0 and dz -8..0, so lx 3..9 and lz -6..2. The old mask for slot 1 is lx 9..15, lz 2..8, and only the single column lx 9, lz 2 overlaps. Every other footprint column inside the chunk is open to the scatter. That is lx 3..8 for lz 0..2, plus lx 9 for lz 0..1. The scatter's own test only asks that the planned cells from getFloorY + 1 upward be empty. So it places a column wherever that stretch is empty. Inside a house room that is the case wherever the ground height sits at or above the house's floor height, and in the patched ring wherever the clearing pass emptied the space.

The unrotated case fails too once a template is wider than 7. Slot 0 at (2, 2) with a 9 by 9 template at turn 0 covers lx 2..10. The patch reaches lx 0..13. The old mask stops at 8, so columns 9 and 10 of the house itself, plus the margin, are open to stalagmites.

The cause is simple. The scatter throws away what the placement code already knows: the rotated span and the offsets of the area it reshaped. The fix is to record that area per slot while the patch is set up, in chunk-local coordinates. The scatter then tests each column against the recorded rectangles instead of the hard-coded squares.

I want the mask to match the patch exactly, not just the footprint. The patch loop clears the two matched block types from floorY - 1 up to h + 3 above floorY across the whole margin. It does this so the house stands in open space and its doorways are free. A stalagmite dropped into that margin would block just the approach the clearing pass opened. Using the same bounds for both also means the two cannot drift apart. So I pull the loop's bounds into named locals: areaMinDx, areaMaxDx, areaMinDz and areaMaxDz. The loop iterates over those, and the same values, shifted by localX and localZ, go into a new per-slot array houseAreas. The loop visits the same dx and dz as before, so the patch itself behaves identically.

While I touch those lines I also correct the comment above the loop. It says the patch adds two blocks on every side. The bounds are minDx - 2 through minDx + spanX + 2 inclusive. That gives spanX + 5 columns: two past the footprint on the low side and three past it on the high side. The comment should say so, because the mask now inherits exactly those bounds.

For the test itself I add a small private helper, isInHouseArea. It loops over the slots and returns true when a filled slot's recorded rectangle contains lx and lz, with all four bounds inclusive. It also skips a slot whose entry is still null. In practice hasHouse[i] and houseAreas[i] are set in the same branch, so a filled slot always has an area. The null check only keeps the helper safe should the order of those statements change. A loop over slots replaces four copy-pasted conditions. It also keeps working if the slot table changes, whereas the old conditions hard-coded positions for exactly four slots.

The recorded bounds can fall below 0 or above 15 when a house crosses the chunk edge. In the first example lz reaches -8. That needs no clamping. The scatter only asks about lx and lz within 0..15, and out-of-range bounds simply never match. I note this next to the new array so nobody adds a clamp that changes nothing.

Another approach would keep the squares but size them from the template's unrotated width and depth. That still misses every rotated house, since the offset direction is the real problem, so it is no fix. A second approach would read the world to detect house blocks per column. That is costlier and depends on what the template contains. The placement code has already computed the exact area, so recording it is the cheap and exact option.

One limit remains, and I accept it. A house placed by a neighbouring chunk's generateHouses may reach into this chunk, and this chunk's mask does not know about it. Its rotation comes from world.method_8409() rather than the coordinate hash, so this chunk probably cannot recompute it. Handling that would be a separate change to how rotation is chosen. Slots without a house, including those whose template lookup came back empty, keep their columns open to the scatter as before. Columns outside every recorded area see the same hash, height and placement test as today, so stalagmite placement there is unchanged. The class comment at the top says stalagmites go on the floor that is left. I sharpen it to say they go outside the areas the houses reshaped.

A test should pin down the mask for each rotation. For each ordinal, with a known template size, the columns from localX + minDx - 2 through localX + minDx + spanX + 2 must be reported as inside, along with the matching z range, and the columns just beyond must be outside. The 180-degree example above is a good fixed case. Column lx 4, lz 1 is inside under the new bounds and was unmasked before. Column lx 13, lz 1 is outside the new area, since its x bound ends at 12, and it was already outside before. A second case should confirm that a slot whose hasHouse entry is false masks nothing, whatever its slot position.

@@ -4,7 +4,8 @@
  * which heights hold pillar or ledge blocks. generateBlock then reads that state to choose the
  * block at each height, so the state must be built first for the same gx and gz. generateHouses
  * runs separately on a world and chunk: it places up to four templates away from cell points,
- * reshapes the ground under them, then scatters stalagmite columns on the floor that is left.
+ * reshapes the ground under them, then scatters stalagmite columns on the floor outside the areas
+ * those houses reshaped.
  * Every random choice except the house rotation comes from the seeded coordinate hash, so the same
  * coordinates always give the same result.
  */
@@ -107,6 +108,11 @@
         // Records which slots received a template, so the stalagmite scatter below can skip those
         // areas.
         boolean[] hasHouse = new boolean[slots.length];
+        // For each filled slot, the chunk-local bounds (minX, maxX, minZ, maxZ, all inclusive) of
+        // the area its terrain patch reshaped: the rotated footprint plus its margin. They follow
+        // the template's real size and rotation, and may lie below 0 or above 15 when the house
+        // crosses the chunk edge; the scatter only asks about 0..15, so no clamping is needed.
+        int[][] houseAreas = new int[slots.length][];
 
         for (int i = 0; i < slots.length; i++) {
             int localX = slots[i][0];
@@ -192,10 +198,24 @@
                     int minDx = turn == 1 || turn == 2 ? 1 - spanX : 0;
                     int minDz = turn == 2 || turn == 3 ? 1 - spanZ : 0;
 
-                    // The patch covers the rotated footprint plus two blocks on every side: spanX
-                    // + 5 by spanZ + 5 columns.
-                    for (int dx = minDx - 2; dx <= minDx + spanX + 2; dx++) {
-                        for (int dz = minDz - 2; dz <= minDz + spanZ + 2; dz++) {
+                    // The patch covers the rotated footprint plus a margin: spanX + 5 by spanZ + 5
+                    // columns, two past the footprint on the low side of each axis and three past
+                    // it on the high side.
+                    int areaMinDx = minDx - 2;
+                    int areaMaxDx = minDx + spanX + 2;
+                    int areaMinDz = minDz - 2;
+                    int areaMaxDz = minDz + spanZ + 2;
+
+                    // Recorded in chunk-local coordinates with the very bounds the loop below
+                    // uses, so the stalagmite scatter skips exactly the columns this patch
+                    // reshapes, in whichever direction the rotation turned the house.
+                    houseAreas[i] = new int[] {
+                        localX + areaMinDx, localX + areaMaxDx,
+                        localZ + areaMinDz, localZ + areaMaxDz
+                    };
+
+                    for (int dx = areaMinDx; dx <= areaMaxDx; dx++) {
+                        for (int dz = areaMinDz; dz <= areaMaxDz; dz++) {
                             int targetX = startX + dx;
                             int targetZ = startZ + dz;
                             // Each column's ground is recomputed from getFloorY rather than read
@@ -227,7 +247,8 @@
         }
         
         // --- SCATTER SMALL FEATURES (Stalagmites) ---
-        // We scan the chunk and drop small stalagmites on the floor outside the house footprints.
+        // We scan the chunk and drop small stalagmites on the floor outside the areas the houses
+        // reshaped.
         class_2338.class_2339 scanPos = new class_2338.class_2339();
         // Covers all 256 columns of the chunk, using chunk-local lx and lz for the footprint
         // masks.
@@ -236,16 +257,9 @@
                 int gx = chunk.method_12004().method_8326() + lx;
                 int gz = chunk.method_12004().method_8328() + lz;
                 
-                // Skip if inside a house footprint (rough approximation)
-                boolean occupied = false;
-                // Each filled slot masks a fixed 7 by 7 local square, whatever the template's size
-                // or rotation.
-                if (hasHouse[0] && lx >= 2 && lx <= 8 && lz >= 2 && lz <= 8) occupied = true;
-                if (hasHouse[1] && lx >= 9 && lx <= 15 && lz >= 2 && lz <= 8) occupied = true;
-                if (hasHouse[2] && lx >= 2 && lx <= 8 && lz >= 9 && lz <= 15) occupied = true;
-                if (hasHouse[3] && lx >= 9 && lx <= 15 && lz >= 9 && lz <= 15) occupied = true;
-                
-                if (occupied) continue;
+                // Skip columns inside the patched area of any house placed by this chunk. Each
+                // area follows its template's real size and rotation.
+                if (isInHouseArea(lx, lz, hasHouse, houseAreas)) continue;
 
                 int dripHash = hash(gx, gz, 9999L);
                 if (Math.abs(dripHash) % 100 < 15) { // 15% chance per block
@@ -271,6 +285,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reports whether the chunk-local column lx, lz lies inside the patched area of any filled
+     * slot. The bounds are inclusive. A slot without a house, or without a recorded area, masks
+     * nothing.
+     */
+    private static boolean isInHouseArea(int lx, int lz, boolean[] hasHouse, int[][] houseAreas) {
+        for (int i = 0; i < hasHouse.length; i++) {
+            if (!hasHouse[i] || houseAreas[i] == null) continue;
+            int[] area = houseAreas[i];
+            if (lx >= area[0] && lx <= area[1] && lz >= area[2] && lz <= area[3]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
